The filter screen starts a new thread for every tap and every save, with no coordination between them. Quick taps can run filters side by side. A flip can read a result that another tap has just recycled. A save can be compressing a bitmap that a later filter recycles. Any failure while saving kills the app. The "saved to" toast appears before anything is written. Filter and save work should run one request at a time in tap order, with results and the share screen handled on the UI thread. A failed save should say so. Nothing should arrive after the screen closes.

Today each tap on a filter item calls loadingDialog.show() and starts an anonymous Thread. That thread captures previous = filteredBitmap, writes a new result into filteredBitmap and sends message 0 to the main handler. It then posts a runnable that recycles previous. saveImage starts a second kind of thread. That thread compresses filteredBitmap in a quality loop, decodes, writes and registers the file, calls loadingDialog.dismiss() and starts ImageShareActivity. Nothing orders these threads against each other. They all read and write the same two fields.

The worst interleaving involves the flip. Case 11 takes filteredBitmap as its input instead of originalBitmap. Suppose effect A is showing, so filteredBitmap is A's result a, and the user taps effect B and then the flip quickly. Both threads capture previous = a, and the flip thread starts reading a. If B finishes first, its recycle runnable recycles a on the main thread while the flip is still working on it. That is probably an exception from reading a recycled bitmap. Saving has the same weakness. If the user taps save and then a filter, the save thread may still be inside the compress loop on a when the filter's recycle runnable frees it.

There are quieter faults too. Two quick taps from the unfiltered state both capture previous = originalBitmap, so neither recycle runs. Whichever result loses the race for filteredBitmap is never freed. The first thread to finish also dismisses the dialog while the other is still running. Because handleMessage reads filteredBitmap at the moment it runs, the preview can jump straight to whichever result won the race.

The save path has its own problems. The toast "图片保存至：" plus the folder name appears before the thread has written anything. An exception anywhere in that thread is uncaught, and on Android that ends the process. The thread can also start the share screen after the user has already left this activity. Nothing stops a second tap on save from starting a second concurrent compression of the same bitmap.

Locking around filteredBitmap is one possible fix, but it would not give tap order. The recycle would still need its own protection. I prefer to replace the ad-hoc threads with one HandlerThread and a Handler on its looper, created at the end of onCreate. Each filter tap and each save becomes a Runnable posted to that worker, so requests run strictly one after another in the order they were made. Only the worker writes filteredBitmap, so the fields need no locking for worker-side reads. The flip always sees the result of the request queued just before it, even if that result has not reached the preview yet. I rewrite the case 11 comment to say exactly that, because "shown last" is no longer accurate.

The recycling argument also has to hold under the new scheme. Each filter request captures previous, assigns a new result and then posts the recycle. By the time any recycle runs on the main thread, the worker has already replaced that bitmap. Any later worker task, whether a filter, a flip or a save, reads only the newer one. A save compresses whatever filteredBitmap holds when it runs, and no pending recycle can target that object. The existing check previous != originalBitmap stays, as does its comment, so case 0 still never frees the source.

The main handler should show the bitmap that a given request produced, not whatever filteredBitmap holds at handling time. The filter-done message therefore carries the result in msg.obj, and handleMessage casts and shows it. Messages and posted runnables reach the main queue in the order the worker sends them. The sequence is therefore: show the first result, recycle the one before it, show the second result, recycle the first. The preview never holds a recycled bitmap. I keep the value 0 for the filter message as a named constant, MSG_FILTER_DONE, and add MSG_SAVE_DONE and MSG_SAVE_FAILED beside it.

The loading dialog now follows a counter instead of single show and dismiss calls. beginTask increments pendingTasks and shows the dialog. finishTask decrements it and dismisses the dialog only when it reaches zero. With two queued taps, the dialog stays up until the second result arrives instead of disappearing after the first. Both helpers run only on the main thread. The counter is touched only there and needs no synchronisation.

Saving keeps its behaviour but moves to the worker inside a try block. The compression loop is unchanged: start at quality 80, then step down by 10 while the JPEG exceeds 100 * 1024 bytes and quality is above 0. The decode, saveToSDCard, deleteTempFile and updateGallery calls keep their order. If decodeStream returns null, or an Exception reaches the outer catch, the worker sends MSG_SAVE_FAILED. On success it sends MSG_SAVE_DONE with the path. The main thread then shows the same "图片保存至：" toast it shows today, only now after the file exists. It then builds the same ShareInfo with the same title, summary, image path, redirect URL, share_from value of 3 and close flag, and starts ImageShareActivity. That intent building moves into a small main-thread method so the worker no longer touches the dialog or starts activities. On failure the user sees "图片保存失败" and no share screen opens.

A saving flag, set when a save is queued and cleared by either result message, makes extra taps on save a no-op until the first one reports back. This is a visible change: tapping save twice now writes one file instead of two. That seems clearly intended, because the share screen would otherwise open twice.

Closing the screen needs handling as well. A new onDestroy sets destroyed, removes everything pending on the main handler, quits the worker looper and dismisses the dialog. Quitting drops tasks that have not started. A task already running finishes, but handleMessage returns early once destroyed is set, so no view is touched and no share screen starts after the activity is gone. Any recycle runnable posted after that still runs and only frees a bitmap nobody shows. I deliberately do not recycle originalBitmap or filteredBitmap in onDestroy. The original is read back from the preview and probably shares ImageUtils.sharedBitmap with the screen that started this one. The current result may still be in use by a task that is finishing.

Nothing that ImageMergeActivity does changes. It still starts this activity through an explicit intent, and the item layout, tags and btnOnclick routing stay as they are. onResume still clears TempCache.

Under the present code, tapping 黑白 and then 素描 in quick succession from the unfiltered state runs two threads at once. One of the two result bitmaps leaks, and the dialog closes early. Under the new code the black-and-white result is shown, then the sketch result is shown and the black-and-white bitmap is recycled, and the dialog closes only after the sketch. If the user taps save and then 浮雕, the present code may recycle the bitmap the save is compressing. The new code finishes the save of the current result first and only then computes the emboss.

A test should check the following. Taps queued in a row are displayed in order. The flip queued right after another effect flips that effect's result. Only superseded results are ever recycled, never originalBitmap or the bitmap a pending save reads. A forced failure in saveToSDCard produces the failure toast and no share screen. A second save tap while one is pending does nothing. Results arriving after onDestroy leave the views alone.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,27 @@
 	 */
 	private Bitmap filteredBitmap;
 
+	/** Sent to handler when a filter result is ready; obj holds the bitmap to show. */
+	private static final int MSG_FILTER_DONE = 0;
+	/** Sent to handler when the JPEG has been written; obj holds the file path. */
+	private static final int MSG_SAVE_DONE = 1;
+	/** Sent to handler when writing the JPEG failed. */
+	private static final int MSG_SAVE_FAILED = 2;
+
+	/**
+	 * Single background thread for filtering and saving. Requests run one after another in tap
+	 * order, so two filters never write filteredBitmap at once and a save never compresses a
+	 * bitmap that a filter is about to replace.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+	/** Number of queued or running worker tasks; only touched on the main thread. */
+	private int pendingTasks;
+	/** True while a save is queued or running, so further taps on save are ignored. */
+	private boolean saving;
+	/** Set in onDestroy so late results no longer touch views or start the share screen. */
+	private boolean destroyed;
+
 	private View.OnClickListener filterClickListener = new View.OnClickListener() {
 
 		@Override
@@ -90,8 +112,9 @@
 				v.setBackgroundColor(selectedColor);
 				selectedView = v;
 				final int index = (Integer) v.getTag();
-				loadingDialog.show();
-				new Thread() {
+				beginTask();
+				// Requests run one at a time on the worker, in the order they were tapped.
+				workerHandler.post(new Runnable() {
 					public void run() {
 						// The bitmap being replaced is captured before the switch so it can be
 						// released once the preview shows the new one.
@@ -148,18 +171,23 @@
 							break;
 						case 11:
 							// Unlike the other cases, the flip takes the current result as input,
-							// so it is applied on top of whichever effect was shown last.
+							// so it is applied on top of the effect chosen just before it, even if
+							// that result has not reached the preview yet.
 							filteredBitmap = ImageUtils.reverseBitmap(
 									filteredBitmap, 0);
 							break;
 						default:
 							break;
 						}
-						handler.sendEmptyMessage(0);
+						// The preview shows the bitmap this request produced, even if the worker
+						// has already moved on to a later request when the message is handled.
+						handler.obtainMessage(MSG_FILTER_DONE, filteredBitmap)
+								.sendToTarget();
 						// The original is never recycled, since case 0 and later filters still
 						// read it.
 						// The old result is recycled on the main thread after the message above,
-						// once the preview no longer shows it.
+						// once the preview no longer shows it. Later worker tasks only read the
+						// newer filteredBitmap, so nothing still uses the recycled one.
 						handler.post(new Runnable() {
 							public void run() {
 								if (previous != null && previous != originalBitmap
@@ -170,21 +198,60 @@
 							}
 						});
 					};
-				}.start();
+				});
 			}
 		}
 	};
 
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs on the UI thread
-	 * and can touch views that the filter thread must not.
+	 * and can touch views and start activities, which the worker thread must not.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			loadingDialog.dismiss();
-			imagePreview.setImageBitmap(filteredBitmap);
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_FILTER_DONE:
+				finishTask();
+				imagePreview.setImageBitmap((Bitmap) msg.obj);
+				break;
+			case MSG_SAVE_DONE:
+				saving = false;
+				finishTask();
+				Toast.makeText(ImageFilterActivity.this,
+						"图片保存至：" + ApiUrls.cameraDirName, Toast.LENGTH_LONG)
+						.show();
+				openShareScreen((String) msg.obj);
+				break;
+			case MSG_SAVE_FAILED:
+				saving = false;
+				finishTask();
+				Toast.makeText(ImageFilterActivity.this, "图片保存失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		};
 	};
+
+	/** Shows the loading dialog for a new worker task; called on the main thread. */
+	private void beginTask() {
+		pendingTasks++;
+		loadingDialog.show();
+	}
+
+	/** Hides the loading dialog once the last queued worker task has reported back. */
+	private void finishTask() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			loadingDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +302,10 @@
 			}
 		}
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
+
+		workerThread = new HandlerThread("image-filter-worker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 	}
 
 	public void btnOnclick(View v) {
@@ -251,70 +322,87 @@
 	}
 
 	private void saveImage() {
-		// Nothing is saved while there is no result bitmap.
-		if (filteredBitmap != null) {
-			loadingDialog.show();
+		// Nothing is saved while there is no result bitmap, and further taps on save are ignored
+		// until the pending save has reported back.
+		if (filteredBitmap != null && !saving) {
+			saving = true;
+			beginTask();
 			// Each save gets its own date-based name under the camera folder, so earlier saves are
 			// not overwritten.
 			final String path = ApiUrls.cameraDirPath + "seer_"
 					+ FileNameUtil.getNameByDate() + ".jpg";
 
-			Toast.makeText(this, "图片保存至：" + ApiUrls.cameraDirName,
-					Toast.LENGTH_LONG).show();
-			new Thread() {
+			// The save is queued behind any pending filter, so it compresses the result of the
+			// last effect tapped before it; the toast and share screen follow once it is written.
+			workerHandler.post(new Runnable() {
 				public void run() {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int quality = 80;
-					filteredBitmap.compress(Bitmap.CompressFormat.JPEG,
-							quality, baos);// 质量压缩
-					byte[] b = baos.toByteArray();
-					// Quality drops by 10 until the JPEG is at most 100 KB, for example 80, 70,
-					// 60; once quality reaches 0 the loop stops whatever the size, so at most
-					// eight extra passes run.
-					while (b.length > 100 * 1024 && quality > 0) {
-						baos.reset();// 重置baos即清空baos
-						quality -= 10;
+					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						int quality = 80;
 						filteredBitmap.compress(Bitmap.CompressFormat.JPEG,
-								quality, baos);
-						b = baos.toByteArray();
+								quality, baos);// 质量压缩
+						byte[] b = baos.toByteArray();
+						// Quality drops by 10 until the JPEG is at most 100 KB, for example 80,
+						// 70, 60; once quality reaches 0 the loop stops whatever the size, so at
+						// most eight extra passes run.
+						while (b.length > 100 * 1024 && quality > 0) {
+							baos.reset();// 重置baos即清空baos
+							quality -= 10;
+							filteredBitmap.compress(Bitmap.CompressFormat.JPEG,
+									quality, baos);
+							b = baos.toByteArray();
+						}
+						try {
+							baos.flush();
+							baos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// The compressed bytes are decoded again so that the bitmap written to
+						// storage already has the reduced quality.
+						ByteArrayInputStream isBm = new ByteArrayInputStream(b);// 把压缩后的数据baos存放到ByteArrayInputStream中
+						Bitmap bitmap_new = BitmapFactory.decodeStream(isBm,
+								null, null);// 把ByteArrayInputStream数据生成图片
+						if (bitmap_new == null) {
+							handler.sendEmptyMessage(MSG_SAVE_FAILED);
+							return;
+						}
+
+						ImageUtils.saveToSDCard(bitmap_new, path);
+						ImageUtils.deleteTempFile(ApiUrls.cameraDirPath);
+						// The gallery is told about the new file so it appears there without a
+						// rescan.
+						ImageUtils.updateGallery(ImageFilterActivity.this, path);
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_SAVE_FAILED);
+						return;
 					}
-					try {
-						baos.flush();
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The compressed bytes are decoded again so that the bitmap written to storage
-					// already has the reduced quality.
-					ByteArrayInputStream isBm = new ByteArrayInputStream(b);// 把压缩后的数据baos存放到ByteArrayInputStream中
-					Bitmap bitmap_new = BitmapFactory.decodeStream(isBm, null,
-							null);// 把ByteArrayInputStream数据生成图片
-
-					ImageUtils.saveToSDCard(bitmap_new, path);
-					ImageUtils.deleteTempFile(ApiUrls.cameraDirPath);
-					// The gallery is told about the new file so it appears there without a rescan.
-					ImageUtils.updateGallery(ImageFilterActivity.this, path);
-					loadingDialog.dismiss();
-					// The share screen gets the saved file path along with the title and text for
-					// the post.
-					Intent intent = new Intent();
-					intent.setClass(ImageFilterActivity.this,
-							ImageShareActivity.class);
-					ShareInfo share = new ShareInfo();
-					share.setTitle(getResources().getString(R.string.app_name));
-
-					share.setSummary("哈哈哈！终于可以和战神联盟一起照相啦！我在用赛尔号相机~~~~~~你也来试试吧！！@示例官方账号 @示例工作室 下载地址：http://as.baidu.com/a/item?pid=1182300");
-
-					share.setImg_local(path);
-					share.setRedirect_url("http://as.baidu.com/a/item?pid=1182300");
-					share.setShare_from(3);
-					share.setClose_share_window(false);
-					intent.putExtra("share", share);
-
-					startActivity(intent);
+					handler.obtainMessage(MSG_SAVE_DONE, path).sendToTarget();
 				}
-			}.start();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Opens the share screen for a saved file; called on the main thread once the save is done.
+	 * The share screen gets the saved file path along with the title and text for the post.
+	 */
+	private void openShareScreen(String path) {
+		Intent intent = new Intent();
+		intent.setClass(ImageFilterActivity.this, ImageShareActivity.class);
+		ShareInfo share = new ShareInfo();
+		share.setTitle(getResources().getString(R.string.app_name));
+
+		share.setSummary("哈哈哈！终于可以和战神联盟一起照相啦！我在用赛尔号相机~~~~~~你也来试试吧！！@示例官方账号 @示例工作室 下载地址：http://as.baidu.com/a/item?pid=1182300");
+
+		share.setImg_local(path);
+		share.setRedirect_url("http://as.baidu.com/a/item?pid=1182300");
+		share.setShare_from(3);
+		share.setClose_share_window(false);
+		intent.putExtra("share", share);
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -323,4 +411,17 @@
 		// The temporary cache is emptied every time this screen comes back to the foreground.
 		TempCache.clear();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are ignored by handler, and queued worker tasks
+		// that have not started yet are dropped.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (workerThread != null) {
+			workerThread.quit();
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
